Binding holders are cached under a text key made of the view type and the item key, and that key loses information. An item whose key is the text "null" gets the same holder as the keyless items of its type, so state meant for one leaks into the other. Also, registering a view type again with a different holder class has no effect once rows of that type have been bound: the cached holders of the old class keep being returned. The holder lookup should respect the exact item key and always reflect the currently registered holder class.

Today obtainBindingHolder builds the cache key as viewType + "/" + tag and looks it up in a single HashMap of strings to holders. String concatenation turns a null tag into the four characters "null". So a keyless item (getItemKey returns null, which the documentation promises means "one holder for the whole type") and an item whose getItemKey returns the text "null" both map to, say, "32/null". They then share one AdapterBindingHolder. Because the point of per-key holders is that "a holder's fields stay with its item", this sharing breaks the contract quietly. Several adapters override getItemKey with values taken from their beans, so a literal "null" string coming from data is not far-fetched.

The second weakness is in addItemType. It overwrites the layout and the holder class in the two SparseArrays, but it leaves the cache alone. Once obtainBindingHolder has created and stored a holder for a type, every later lookup finds that stored instance and never reaches newBindingHolder again. So a call such as addItemType(1, R.layout.item_pop_activity, ActivityHolder.class) followed, after some binding, by addItemType(1, sameLayout, SomeOtherHolder.class) keeps binding rows of type 1 with the ActivityHolder instance. The layout change takes effect, but the binder does not, and the two can disagree about which views exist.

Both problems come from the same place: holder identity is a flat string that cannot tell a null key from a string key, and that cannot be cleared per view type. I want to restructure the cache as a SparseArray keyed by view type whose values are a HashMap from item key to holder. HashMap accepts null as a key, so null and "null" become different entries without any escaping scheme. Dropping every holder of one view type then becomes a single SparseArray remove. The alternative the code suggests is to keep the string key and change its encoding, for example by using a marker for null. That only moves the collision to whatever the marker is. Clearing a type would also mean scanning the whole map for a prefix. The nested structure avoids both issues.

In addItemType I compare the previously registered class with the new one and drop that view type's holders only when they differ. Re-registering the same class, or changing only the layout, keeps existing holders and their state. That matches what a caller doing a harmless repeat registration would expect. On the first registration the previous class is null, and the remove is a no-op. obtainBindingHolder never stores a holder for an unregistered type, because newBindingHolder returns null when the class is null. So nothing useful is lost.

obtainBindingHolder keeps its public signature, because NewsListAdapter calls it directly with a viewType and a tag, and that call must keep working. It fetches the inner map for the view type. If the map exists it looks up the tag, null included. If no holder is found it creates one through newBindingHolder. Only when creation succeeds does it create the inner map on demand and store the holder. When no class is registered, or the class has no constructor accepting the adapter, it still returns null and stores nothing, as before. bindItem and the payload path of onBindViewHolder both go through obtainBindingHolder, so both pick up the corrected behaviour without changes of their own.

Imports stay the same: Map and HashMap are still used for the inner maps, and SparseArray is already imported. The field name bindingHolders stays; only its type changes, and it is private.

Two examples pin the change down. Take view type 32 with item A whose key is null and item B whose key is "null". Today both resolve to the string "32/null", and B is bound with A's holder instance. With the new structure, A resolves to the inner map's null entry and B to its "null" entry, which gives two separate holders. For the re-registration case, take type 1 first registered with ActivityHolder and bound once, then registered with another holder class. Today the next bind returns the cached ActivityHolder. Afterwards, the registration removes type 1's inner map and the next bind constructs an instance of the new class.

Edge cases: different keys within one type still get distinct holders, as before. A repeated lookup with the same type and key still returns the very same instance, so holders that keep per-item fields behave as they do today. Registering a class for one type never touches holders of other types. Passing null as the holder class in addItemType now also clears that type's cached holders. Afterwards, obtainBindingHolder returns null for it, which is consistent with "no class registered".

A test should check the following. obtainBindingHolder(32, null) and obtainBindingHolder(32, "null") return different instances. Two calls with the same arguments return the same instance. Re-registering a type with a different class yields an instance of the new class. Re-registering with the same class keeps the old instance. The comments on addItemType, getItemKey and obtainBindingHolder should say these things, so the documented behaviour matches the code.

@@ -22,23 +22,33 @@
 
     private final SparseArray<Integer> layouts = new SparseArray<>();
     private final SparseArray<Class<? extends AdapterBindingHolder>> holderClasses = new SparseArray<>();
-    private final Map<String, AdapterBindingHolder> bindingHolders = new HashMap<>();
+    /** Binding holders by view type, then by item key (null allowed). */
+    private final SparseArray<Map<String, AdapterBindingHolder>> bindingHolders = new SparseArray<>();
     private String pageSource;
 
     public BaseMultiTypeAdapter(Context context) {
         super(context);
     }
 
-    /** Rows of type viewType use layout and are bound by a holderClass object. */
+    /**
+     * Rows of type viewType use layout and are bound by a holderClass object. Registering viewType
+     * again with another class drops the binding holders made for it so far.
+     */
     public void addItemType(int viewType, int layout, Class<? extends AdapterBindingHolder> holderClass) {
         layouts.put(viewType, layout);
+        if (holderClasses.get(viewType) != holderClass) {
+            bindingHolders.remove(viewType);
+        }
         holderClasses.put(viewType, holderClass);
     }
 
     /** The view type of item. */
     public abstract int getItemType(T item);
 
-    /** Key of item's binding holder within its view type; null: one holder for the whole type. */
+    /**
+     * Key of item's binding holder within its view type; null: one holder for the whole type,
+     * distinct from the holder of any non-null key.
+     */
     public String getItemKey(T item) {
         return null;
     }
@@ -56,16 +66,21 @@
     }
 
     /**
-     * The binding holder of viewType for the item keyed tag, made on first use; null when no class
-     * is registered for viewType or it has no constructor taking this adapter.
+     * The binding holder of viewType for the item keyed tag (which may be null), made on first use
+     * from the class currently registered for viewType; null when no class is registered for
+     * viewType or it has no constructor taking this adapter.
      */
     public AdapterBindingHolder obtainBindingHolder(int viewType, String tag) {
-        String key = viewType + "/" + tag;
-        AdapterBindingHolder holder = bindingHolders.get(key);
+        Map<String, AdapterBindingHolder> holders = bindingHolders.get(viewType);
+        AdapterBindingHolder holder = holders == null ? null : holders.get(tag);
         if (holder == null) {
             holder = newBindingHolder(holderClasses.get(viewType));
             if (holder != null) {
-                bindingHolders.put(key, holder);
+                if (holders == null) {
+                    holders = new HashMap<>();
+                    bindingHolders.put(viewType, holders);
+                }
+                holders.put(tag, holder);
             }
         }
         return holder;
